A composite row always reports every child field in its value and raw-value flows, even children that are disabled. When a row mixes editable and disabled fields, a disabled field's value ends up in what the row submits, and callers have to filter it out again. Rows should be able to opt in to reporting only the children that are enabled when the flows are requested. Existing rows built with the current three arguments must keep reporting every child, in list order. Raw-value updates should still reach every child.

Today both getValueFlow and getRawValueFlow start from this.elements and map every child to its flow, in list order. The resulting list goes two ways: into a FlowWrapper (or a single-value flow of the empty list when there are no flows) and into an EntryListSupplier. Nothing in either method looks at a child's state. A disabled child contributes to the combined emission just as an enabled one does. The only place the class consults isEnabled is the constructor, where it decides anyError, and that result never influences which flows are gathered.

So what I want is an opt-in mode in which the two value flows gather only the children that are enabled. Everything else stays as it is: the default mode, the order, and the empty-list behaviour. The choice of mode belongs to the section, not to each call, because the row overrides getValueFlow and getRawValueFlow from SectionElement, so its callers cannot pass arguments. So the mode has to be fixed at construction, like the controller.

To keep the existing three-argument constructor working, I turn it into a delegating constructor that passes false. A new four-argument constructor does the real work: it calls super(identifier, list), stores the list and controller as before, and also stores the new boolean in a public final field next to the others. Existing callers create rows with the three-argument form, for example new CompositeFieldElement(new IdentifierSpec("row"), Arrays.asList(a, b), new RowController(Arrays.asList(a, b))). That still compiles and still reports both children.

For picking the children I add one private helper that both flow methods use in place of reading this.elements directly. With the option off it returns this.elements itself, so the default path walks the very same list object as now. With the option on it builds a fresh ArrayList of the children whose isEnabled is true, in list order. One helper keeps the two flows from drifting apart. Their value and raw-value outputs are meant to line up child for child, and duplicating the filter in both methods would invite the two to disagree later.

I considered taking a snapshot of the enabled children once in the constructor, next to the anyError loop. I decided against it. The flows are built fresh on each call, and a snapshot would freeze a child's enabled state at construction. Checking isEnabled when a flow is requested costs one pass over a short list. It also means a row that enables a field later will start reporting it on the next request. I document this as "enabled at the time of the call" so nobody expects it to follow changes on an already-returned flow.

The constructor's anyEnabled search stays untouched, and so does hasError. That value still looks at all children and stops at the first enabled one. The new option only governs which flows are gathered. Changing hasError as well would alter a result that current callers rely on, and the task does not ask for it.

updateRawValues also keeps handing the whole map to every child, enabled or not. A disabled field can still show a prefilled value. Skipping it would leave stale text on screen and would surprise anyone who re-enables the field later. I only sharpen its comment so it says plainly that the option does not filter here.

The empty cases need a look. With the option on and every child disabled, the helper returns an empty list, so flows is empty. Both methods then take their existing branch: a single-value flow of CollectionsKt.flatten of an empty list, paired with an EntryListSupplier over an empty list. That matches what a row with no children already gives, which is List.of() for its first raw value. A row with no children at all behaves exactly as now in either mode, because the helper returns the empty list either way.

Order is preserved in both modes. The helper walks this.elements with the same iterator pattern the class already uses and appends in that order. The getValueFlow branch still copies flows through CollectionsKt.toList before toArray, and getRawValueFlow still calls flows.toArray directly. Both still hand the same flows list to EntryListSupplier, so the combined flow and the supplier keep seeing the children in one order.

Here is a worked example. Take the row of a and b after updateRawValues with first mapped to "12" and second mapped to "3456". Today its raw flow value is the two pairs (first, "12") and (second, "3456"). Suppose b is disabled and the row is built with the option on. The helper yields only a, flows holds one flow, and the combined raw value should probably be just (first, "12"), with the supplier over that single flow. The same row built with the three-argument constructor, or with the option off, still gives both pairs whether or not b is enabled.

I also need to update the comments that the change would otherwise make false. The header says the value flows gather "every child's flow", which is only the default now. The comment on the empty branch in getValueFlow speaks of "no children". With the option on, the branch can also be reached when every child is disabled, so it becomes "no reported children". The comment in getRawValueFlow refers back to that one and becomes "no reported fields". The supplier comment stays accurate as written.

Tests should pin down several things. The three-argument constructor keeps reporting disabled children. The option drops a disabled child from both getValueFlow and getRawValueFlow while keeping order among the rest. A row whose children are all disabled emits an empty list first. hasError is unchanged by the option. updateRawValues still reaches a disabled child. A further useful case flips a child's enabled state between two calls to getRawValueFlow and checks that the second call reflects it.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of single-field elements into one section element that hands work on to each
- * child. Its two value flows gather every child's flow in list order and pair the combined flow
- * with an EntryListSupplier built from that same list of flows. updateRawValues pushes one map
- * into every child. The enabled check and the row controller are fixed at construction, and the
+ * child. Its two value flows gather the reported children's flows in list order and pair the
+ * combined flow with an EntryListSupplier built from that same list of flows. By default every
+ * child is reported; a section built to omit disabled children reports only those enabled at the
+ * time the flow is requested. updateRawValues pushes one map into every child, enabled or not.
+ * The enabled check, the omit option and the row controller are fixed at construction, and the
  * list is kept as given rather than copied.
  */
 package app.payment.ui;
@@ -22,13 +24,21 @@
     public final boolean anyError;
     public final List<SingleFieldElement> elements;
     public final RowController controller;
+    public final boolean omitDisabled;
 
     public CompositeFieldElement(IdentifierSpec identifier, List<? extends SingleFieldElement> list, RowController rowController) {
+        this(identifier, list, rowController, false);
+    }
+
+    // With omitDisabled set, the value flows leave out children that are not enabled when the
+    // flow is requested; hasError and updateRawValues still cover every child.
+    public CompositeFieldElement(IdentifierSpec identifier, List<? extends SingleFieldElement> list, RowController rowController, boolean omitDisabled) {
         super(identifier, list);
         // The cast only changes the static type; the list object kept here is the one also passed
         // to the superclass.
         this.elements = (List<SingleFieldElement>) list;
         this.controller = rowController;
+        this.omitDisabled = omitDisabled;
         // The search stops at the first enabled child, so for [disabled, enabled, disabled] the
         // third isEnabled is never called; an empty list leaves the result false, and hasError
         // returns that stored value.
@@ -52,9 +62,30 @@
         return this.anyError;
     }
 
+    // Children whose flows feed the two value flows: the kept list itself by default, or a new
+    // list of the children enabled right now, in list order, when disabled ones are omitted.
+    private List<SingleFieldElement> reportedElements() {
+        if (!this.omitDisabled) {
+            return this.elements;
+        }
+        ArrayList<SingleFieldElement> enabled = new ArrayList<>(this.elements.size());
+        Iterator<SingleFieldElement> it = this.elements.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            } else {
+                SingleFieldElement element = it.next();
+                if (element.isEnabled()) {
+                    enabled.add(element);
+                }
+            }
+        }
+        return enabled;
+    }
+
     @Override // SectionElement
     public final Q8.c_2 getValueFlow() {
-        List<SingleFieldElement> list = this.elements;
+        List<SingleFieldElement> list = reportedElements();
         // collectionSizeOrDefault sizes the new list to the child count, and the default of 10
         // applies only when the input is not a Collection.
         ArrayList flows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -67,8 +98,9 @@
             }
         }
         Z9.f_2 combined;
-        // With no children there is nothing to combine, so a flow that emits one empty list is
-        // used instead of the wrapper.
+        // With no reported children (none at all, or every one disabled while disabled children
+        // are omitted) there is nothing to combine, so a flow that emits one empty list is used
+        // instead of the wrapper.
         if (flows.isEmpty()) {
             combined = UiHelpers.singleValueFlow(CollectionsKt.flatten(CollectionsKt.toList(EmptyList.INSTANCE)));
         } else {
@@ -84,7 +116,7 @@
 
     @Override // SectionElement
     public final Q8.c_2 getRawValueFlow() {
-        List<SingleFieldElement> list = this.elements;
+        List<SingleFieldElement> list = reportedElements();
         ArrayList flows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<SingleFieldElement> it = list.iterator();
         while (true) {
@@ -94,7 +126,7 @@
                 flows.add(it.next().getRawValueFlow());
             }
         }
-        // As in getValueFlow, no fields give a one-value flow of the empty list.
+        // As in getValueFlow, no reported fields give a one-value flow of the empty list.
         Z9.f_2 combined = flows.isEmpty() ? UiHelpers.singleValueFlow(CollectionsKt.flatten(CollectionsKt.toList(EmptyList.INSTANCE)))
                 : new FlowWrapper(0, (Z9.f_2[]) flows.toArray(new Z9.f_2[0]));
         return new Q8.c_2(combined, new EntryListSupplier(flows));
@@ -108,7 +140,8 @@
             if (!it.hasNext()) {
                 break;
             } else {
-                // Every child is handed the whole map; nothing is filtered per child here.
+                // Every child is handed the whole map; nothing is filtered per child here, and
+                // disabled children are included even when the value flows omit them.
                 it.next().updateRawValues(map);
             }
         }
